A caller that saves a bitmap with isShowLoading set to false cannot find out whether the save worked. No dialog reports a failure in that mode, and saveResourceReady hands nothing back, so a failed save looks the same as a good one. Let callers learn the outcome in both modes, so that they can react to it. Existing calls and the dialogs must keep working as they do now.

saveResourceReady is a suspend function with no declared return type, so it gives its caller Unit. Inside, it does know the outcome: a null saveImage means that the save failed, and the code branches on exactly that. In the null branch, though, the next check is isShowLoading, and the dialog work sits behind it. A caller that passes false therefore gets neither a message nor a value. The fact is available in the function and is lost at its end.

I make the function return a Boolean. Because it already suspends through the save, the result is ready when it returns, so a callback parameter would only add a second way of delivering it and raise the question of which thread it runs on. Returning saveImage itself would also work, but it would expose the result type of SaveUtils to callers that only need a yes or no. I compute isSaved once, straight after the save, and use it both for the branch and for the return value. That way the dialog and the caller cannot disagree about what counts as a failure.

Take a save that yields null with isShowLoading false. Today the function skips the dialog block and completes with Unit; with the new lines it skips the same block and returns false. Take a save that yields a non-null result with isShowLoading true. Today the success dialog is shown and the caller gets Unit; afterwards the same dialog is shown and the caller gets true. The condition !isSaved is true in exactly the cases where saveImage == null is true, so each branch is entered as before.

Two points about timing need to be documented. The return value describes the save and not the user's answer: showSafely probably just opens the dialog, so true can arrive while the success message is still on screen and before its confirm button calls finishPage. A caller that wants to follow up should not assume that the page is already closed. Cancellation is the other point. If the coroutine is cancelled around the switch to the main dispatcher, withContext throws, and the caller gets an exception and no Boolean, even though the image may already be in the album. I leave that as it is, because turning cancellation into false would report a failure that may not have happened. An exception thrown by the save itself also still reaches the caller.

Kotlin callers that use the call as a plain statement still compile and can ignore the value. A test should pin down all four combinations: null and non-null save results, each with isShowLoading true and false. It should check the returned Boolean every time, and it should also check that no dialog appears when isShowLoading is false. SaveUtils would probably need a static mock for that.

@@ -16,7 +16,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AIBgPresetActivity.saveResourceReady(resource: Bitmap, isShowLoading: Boolean) {
+/**
+ * Saves [resource] to the album and tells the caller whether that worked.
+ *
+ * The returned value describes the save only. With [isShowLoading] true the result dialog is
+ * opened first, but the function does not wait for the user to press one of its buttons.
+ *
+ * If the coroutine is cancelled while switching to the main dispatcher, the cancellation is thrown
+ * as usual and no value is returned, even though the image may already be in the album.
+ *
+ * @param resource the bitmap to save
+ * @param isShowLoading whether to report the result to the user in a dialog
+ * @return true if the bitmap was saved, false if the save gave no result
+ */
+suspend fun AIBgPresetActivity.saveResourceReady(
+    resource: Bitmap,
+    isShowLoading: Boolean,
+): Boolean {
 
     // The second argument is the current time in milliseconds as a string, so saves made in
     // different milliseconds pass different values.
@@ -28,7 +44,9 @@
         true,
         false,
     )
-    if (saveImage == null) {
+    // Decides both which dialog is shown and what the caller gets back.
+    val isSaved = saveImage != null
+    if (!isSaved) {
         if (isShowLoading) {
             // Dialogs and the progress view are UI, so this block moves to the main thread, since
             // the suspend caller may be on a background dispatcher.
@@ -95,4 +113,7 @@
             }
         }
     }
+
+    // Without loading UI this is the only report of a failed save.
+    return isSaved
 }
